The window test spells out the full `assertEquals(new Bounds(...), ServerActiveVerticalWindowManager.get(world.level)...)` call for every checkpoint. The expected section ranges, which are the point of each step, are buried in that repetition. Each checkpoint should read as just the expected range, with the same checks and messages as today.

The first test moves two players around and, after each tick, compares the level's active window with an expected `Bounds`. It does this four times, and each time it builds `new Bounds(min, max)` and calls `ServerActiveVerticalWindowManager.get(world.level)` in full. Two of those calls carry a message ("too wide", "nobody there") and two carry none. The ranges -8..89, -4..20 and 152..256 are what the comments explain, but they are hard to pick out of the boilerplate around them. Any further checkpoint would repeat the same shape again.

I want a small private helper that takes the world and the two section bounds, and an overload that also takes a message. Then each checkpoint reads as `assertWindow(world, -8, 89)` or `assertWindow(world, -4, 20, "too wide")`. Another option is a helper that only returns the current window, so callers still write `assertEquals(new Bounds(...), window(world))`. That keeps half the noise and still makes every line construct `Bounds` by hand, so I prefer the helper that does the whole assertion. I take the `TallWorld` rather than the level so the call sites stay as short as the prose in the comments.

The overload without a message passes `null` to `assertEquals(Object, Object, String)`. JUnit treats a null message the same as no message, so the two unlabelled checks fail with exactly the text they produce today. The labelled ones keep "too wide" and "nobody there". The `Bounds` import is still used by the helper. No check is dropped or loosened: the same four comparisons run in the same order between the same ticks. The trailing comments about the centres and the explanatory comments above each checkpoint stay as they are, because they still describe the values passed in.

For example, the first checkpoint compares `new Bounds(-8, 89)` with the manager's result and has no message. After the change, `assertWindow(world, -8, 89)` builds the same `Bounds(-8, 89)` and compares it with the same call. The third checkpoint, with y=3000 and y=4095, still expects 152..256 exclusive. The last one, after both disconnects, still expects the generation band -4..20 and still reports "nobody there" on failure.

@@ -35,20 +35,20 @@
         world.tick(1);
         // y=70 is section 4, centre 0, window -32..32 clamped to -8. y=1000 is section 62, centre
         // 56, window 24..88. The union is -8..89 exclusive.
-        assertEquals(new Bounds(-8, 89), ServerActiveVerticalWindowManager.get(world.level)); // centres 0 and 56
+        assertWindow(world, -8, 89); // centres 0 and 56
         high.teleport(0.5, 4095, 0.5);
         world.tick(1);
         // y=4095 is section 255, centre 248, window 216..255. Joined with -8..32, that spans 264
         // sections, so the generation band -4..20 is used.
-        assertEquals(new Bounds(-4, 20), ServerActiveVerticalWindowManager.get(world.level), "too wide");
+        assertWindow(world, -4, 20, "too wide");
         low.teleport(0.5, 3000, 0.5);
         world.tick(1);
         // Windows 152..216 and 216..255 meet, giving 152..256 exclusive.
-        assertEquals(new Bounds(152, 256), ServerActiveVerticalWindowManager.get(world.level)); // centres 184, 248
+        assertWindow(world, 152, 256); // centres 184, 248
         world.server.disconnect(low);
         world.server.disconnect(high);
         world.tick(1);
-        assertEquals(new Bounds(-4, 20), ServerActiveVerticalWindowManager.get(world.level), "nobody there");
+        assertWindow(world, -4, 20, "nobody there");
         // a player leaving a chunk nobody is tracked in is skipped
         world.map.distanceManager().method_14051(class_4076.method_18676(50, 0, 50), low.field_14140);
         world.server.stop();
@@ -110,4 +110,14 @@
         // Unloading clears the bounds, so a lookup with the unloaded level finds none.
         assertNull(RandomTickRangeManager.placementBounds(world.level, new class_1923(0, 0)));
     }
+
+    /** Asserts that the level's active window is {@code minSection..maxSectionExclusive}. */
+    private static void assertWindow(TallWorld world, int minSection, int maxSectionExclusive) {
+        assertWindow(world, minSection, maxSectionExclusive, null);
+    }
+
+    private static void assertWindow(TallWorld world, int minSection, int maxSectionExclusive, String message) {
+        assertEquals(new Bounds(minSection, maxSectionExclusive), ServerActiveVerticalWindowManager.get(world.level),
+                message);
+    }
 }
